The cache tests cover one happy path per cache but leave gaps. Nothing shows that two different image URLs stay apart on disk, or that fetching, checking or removing a URL that was never saved behaves as a plain miss. The memory cache's size after a take-out or an eviction is not checked. The disk store is never asked to rewrite a key it has already committed. A rewrite could stay locked, or its size could be counted twice and evict live data. These cases need coverage so regressions in everyday reuse are caught.

The disk cache test saves one URL and checks a handful of things about it. It checks the callback path, contains, getFilePath, fetch, flush, staleness and remove. Every one of those looks at a single key. If toKey collapsed two distinct URLs onto the same key, or save wrote every image to the same file, the test would still pass. An image cache that mixes up two pictures is a real bug, and the current test cannot see it. The same goes for a URL that was never saved. The test only reaches a miss through ageing, by setting the file's last-modified time back 120 000 ms. It never asks the cache about something it simply does not have.

To test several saves cleanly I want the save callback to be reusable. Right now it is an anonymous ImageCacheCallback written inline in the first test. It adds the path on onSuccess and "fail " plus the error on onFail. The `fetched` GetCallback already sits in a field and writes into the same `got` list. So the natural shape is a matching `saved` field with exactly the same two bodies. The first test then passes `saved` instead of its inline copy, and nothing it records changes. That refactor is the small enabling piece. The rest is new checks.

I considered parameterising the existing test over several URLs instead of writing a second one. That would tangle the staleness and removal steps, which rely on exact positions in `got` such as `got.get(2)` being "miss". A separate test with its own cache name, "apart", keeps its own `got` indices and its own cache folder. It also leaves the first test's flow untouched.

The new disk test saves "http://store.test/a/b.png" with content "one" and "http://store.test/a/c.png" with content "two". It waits with `until` after each save so the order in `got` is fixed. First it asserts that the two keys from toKey differ and that the two recorded paths differ. Then it checks that getFilePath gives back each URL's own path. Fetching the first URL should record its path followed by "=one", and fetching the second should record its path followed by "=two". Under a key collision the second fetch would return "one" or the paths would be equal, and both cases now fail.

For the inequality checks I use assertNotEquals from JUnit rather than assertFalse on an equals call. I do not want to depend on what type toKey returns. assertNotEquals has an Object overload and a long overload, so it compiles either way. It also prints the actual value on failure. That needs one new static import next to the other Assert imports.

The unknown-URL half of that test uses "http://store.test/a/d.png". contains must be false. A fetch must reach onFail and so record "miss" as the fifth entry. remove must return false, the same answer the first test already expects from a second remove. Finally, both saved URLs must still be contained. That guards against a remove of a missing key touching other entries, for example by deleting a shared file.

The memory cache test has a few spots where only half the outcome is checked. After `get("k", true)` it asserts that contains is false. It never checks that a later plain get returns null, or that getSize dropped from 100 back to 0. A take-out get that forgot to subtract the size would leave the bound permanently lower, and the test would not notice. Adding `assertNull(cache.get("k", false))` and `assertEquals(0, cache.getSize())` right there pins both down.

After the two 600 KiB puts, the test checks that "a" is gone and "b" is present, but not the size. If the eviction removed the map entry but not its size, getSize would read 1 228 800 instead of 614 400. The next puts would then keep evicting needlessly. So I assert `assertEquals(600 * 1024, cache.getSize())` just after the contains check for "b". After the final clear, the test checks the return value and getSize of 0. I add that "c" is no longer contained, so clear is shown to empty the entries as well as reset the counter.

The disk store test covers single editors, but only while an edit is open. It asserts that a second `edit(key)` returns null. It never shows the key becoming editable again after commit. It also never rewrites a key, so the size accounting for replacements is untested. Those two gaps sit right next to each other. A store that forgot to clear the editor on commit would refuse every future update of an image. A store that added the new length without subtracting the old one would evict things it should keep.

The new store test uses its own folder, "rewrite", under the activity's cache dir. It opens it with version 1 and a limit of 10, the same arguments as the existing store test. It loops three times over key "a": edit, assert the entry is not null, write 4 bytes to stream 0, commit. It then writes "b" with 4 bytes and asserts that both "a" and "b" are present.

The numbers are what make this bite. With correct accounting, "a" is 4 bytes after every round and "b" brings the total to 8, under 10, so nothing is evicted. With accumulating accounting, the third round puts the tally at 12. That is over the limit of 10, so the store would evict "a" itself right after its own commit, and `get("a")` would return null. With a stale editor lock, the second round's `edit("a")` returns null and the not-null assertion fails at once. In the existing test the same limit evicts "a" once two 6-byte entries reach 12, so the limit clearly bites at that scale.

As a last step the new store test reopens the folder with version 1 and expects "a" to still be there. This mirrors the existing reopen check for "b". It shows that the journal replays the repeated edits of one key into a live entry rather than a dropped one.

Some edge cases to watch. Each new test builds its own activity and uses a distinct cache name or folder, so they cannot see files from the other tests. `got` is an instance field, so each test method starts with it empty under JUnit's per-method instances, and the fixed indices are safe. The variable `entry` in the store test is declared inside the loop and again after it. The loop's scope has ended by then, so the names do not clash. `newOutputStream(0).write` may throw an IOException, and the new method declares `throws Exception`, as the existing one does.

I also update the header comment. It should say that DiskCache is now checked for keeping two URLs apart and for missing on one it never saved. It should also say that DiskCacheStore is checked for rewriting a committed key. Otherwise the comment describes less than the file does. No existing assertion is removed or loosened. The first test records exactly the same strings, because the new field has the same callback bodies as the inline one it replaces.

@@ -1,9 +1,10 @@
 /*
  * Exercises three caches from the app's library code: DiskCache, MemoryCache and DiskCacheStore.
  * DiskCache is driven through its callbacks, which record into got, and the test polls with until
- * because results come back asynchronously. MemoryCache is checked for its size bound, lifetime
- * and take-out get. DiskCacheStore is checked for single editors, eviction past its size and the
- * effect of reopening under another version.
+ * because results come back asynchronously. It is also checked for keeping two URLs apart and for
+ * missing on a URL it never saved. MemoryCache is checked for its size bound, lifetime and
+ * take-out get. DiskCacheStore is checked for single editors, eviction past its size, the effect
+ * of reopening under another version and rewriting a key it has already committed.
  */
 package com.wellevia.activity.cache;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +54,29 @@
         }
     };
 
+    /**
+     * Records a saved file by its path and a failed save as fail plus the error, in the same list
+     * as fetched, so saves and fetches can be checked in order.
+     */
+    private final ImageCacheCallback saved = new ImageCacheCallback() {
+        @Override
+        public void onSuccess(String url, String path, byte[] bytes) {
+            got.add(path);
+        }
+
+        @Override
+        public void onFail(String url, String error) {
+            got.add("fail " + error);
+        }
+    };
+
     @Test
     public void diskCacheSavesFetchesRemovesAndAgesOut() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passes 60 000 as the entry age that the staleness check below goes past.
         DiskCache cache = new DiskCache(activity, "test", 1, 60_000);
         String url = "http://store.test/a/b.png?size=2";
-        cache.save(cache.toKey(url), url, "abc".getBytes(), new ImageCacheCallback() {
-            @Override
-            public void onSuccess(String url, String path, byte[] bytes) {
-                got.add(path);
-            }
-
-            @Override
-            public void onFail(String url, String error) {
-                got.add("fail " + error);
-            }
-        });
+        cache.save(cache.toKey(url), url, "abc".getBytes(), saved);
         until(() -> got.size() == 1);
         String path = got.get(0);
         // The saved file keeps the .png extension from the URL path, despite the query string.
@@ -94,6 +102,41 @@
         // A second remove finds nothing and returns false.
         assertFalse(cache.remove(url));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void diskCacheKeepsUrlsApartAndMissesOnesItNeverSaved() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiskCache cache = new DiskCache(activity, "apart", 1, 60_000);
+        String first = "http://store.test/a/b.png";
+        String second = "http://store.test/a/c.png";
+        // Different URLs map to different keys, so one save cannot overwrite the other.
+        assertNotEquals(cache.toKey(first), cache.toKey(second));
+        cache.save(cache.toKey(first), first, "one".getBytes(), saved);
+        until(() -> got.size() == 1);
+        cache.save(cache.toKey(second), second, "two".getBytes(), saved);
+        until(() -> got.size() == 2);
+        String firstPath = got.get(0);
+        String secondPath = got.get(1);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath, cache.getFilePath(first));
+        assertEquals(secondPath, cache.getFilePath(second));
+
+        cache.fetch(first, "", fetched);
+        until(() -> got.size() == 3);
+        assertEquals(firstPath + "=one", got.get(2));
+        cache.fetch(second, "", fetched);
+        until(() -> got.size() == 4);
+        assertEquals(secondPath + "=two", got.get(3));
+
+        // A URL that was never saved is a miss everywhere, and removing it touches nothing else.
+        String unknown = "http://store.test/a/d.png";
+        assertFalse(cache.contains(unknown));
+        cache.fetch(unknown, "", fetched);
+        until(() -> got.size() == 5);
+        assertEquals("miss", got.get(4));
+        assertFalse(cache.remove(unknown));
+        assertTrue(cache.contains(first) && cache.contains(second));
     }
 
     @Test
@@ -107,6 +150,9 @@
         // get with needRemove hands the data over and takes the entry out
         assertEquals(100, cache.get("k", true).length);
         assertFalse(cache.contains("k"));
+        // The take-out also gives back the entry's share of the size.
+        assertNull(cache.get("k", false));
+        assertEquals(0, cache.getSize());
 
         byte[] a = new byte[600 * 1024];
         cache.put("a", a);
@@ -114,12 +160,15 @@
         // Two 600 KiB arrays do not both fit, so adding b drops the older a.
         assertFalse(cache.contains("a"));
         assertTrue(cache.contains("b"));
+        // The evicted a no longer counts towards the size.
+        assertEquals(600 * 1024, cache.getSize());
         assertEquals(600 * 1024, a.length);
         assertTrue(cache.remove("b"));
         assertFalse(cache.remove("b"));
         cache.put("c", new byte[10]);
         assertTrue(cache.clear());
         assertEquals(0, cache.getSize());
+        assertFalse(cache.contains("c"));
 
         // A lifetime of -1 makes any entry count as expired when read.
         MemoryCache expired = new MemoryCache(1, -1);
@@ -147,4 +196,25 @@
         // After the version-2 open, only the journal is left in the folder.
         assertArrayEquals(new String[]{"journal"}, dir.list());
     }
+
+    @Test
+    public void diskStoreLetsACommittedKeyBeEditedAgainWithoutCountingItTwice() throws Exception {
+        File dir = new File(Robolectric.buildActivity(MainActivity.class).setup().get().getCacheDir(), "rewrite");
+        DiskCacheStore store = DiskCacheStore.open(dir, 1, 10);
+        for (int round = 0; round < 3; round++) {
+            // Once the previous edit is committed, the key is free to be edited again.
+            DiskCacheStore.Entry entry = store.edit("a");
+            assertTrue(entry != null);
+            entry.newOutputStream(0).write(new byte[4]);
+            entry.commit();
+        }
+        // Three rewrites of 4 bytes leave a at 4 bytes, so b's 4 bytes still fit under 10.
+        DiskCacheStore.Entry entry = store.edit("b");
+        entry.newOutputStream(0).write(new byte[4]);
+        entry.commit();
+        assertTrue(store.get("a") != null);
+        assertTrue(store.get("b") != null);
+        // The rewritten a survives a reopen under the same version.
+        assertTrue(DiskCacheStore.open(dir, 1, 10).get("a") != null);
+    }
 }
